When a responding gateway has no stored configuration, its synchronous and asynchronous network entries are always seeded with the same two URLs, built from this machine's host name and JBoss ports. Sites behind a proxy, or with a separate asynchronous address, must correct them by hand afterwards. Let the default values document supply them per gateway instance, next to homeCommunityID: a synchroneURL and an asynchroneURL element, each with optional http and https attributes holding complete URLs. Anything not given there keeps today's value, as does the home community ID. Stored configurations are not affected.

The seeding of a new responding gateway happens in XcaDefaultResponding. Its constructor joins the enclosing configurator's host name, a port and the fixed path /XCA/responding into two strings, one with the JBoss port and one with the SSL port. Its configure method then puts a scheme in front of each and writes the results into four entries: HTTP and HTTPS under "XCA synchrone", and HTTP and HTTPS under "XCA asynchrone".

That gives a sensible start on a single machine that partners reach directly. It is wrong as soon as the address seen from outside is not this host and port, for instance with a proxy in front, and it cannot express a gateway whose asynchronous traffic goes elsewhere. The existing comment says so outright: both connections receive the same pair. Nothing in the seeding lets a site say otherwise.

The class already has a place where a site can speak up. The home community ID is looked up in the document from getDefaultConfiguratorValues: a homeCommunityID element counts when its parent's "instance" attribute equals the gateway's instance name, and its "value" attribute becomes the ID. The URLs are the same sort of deployment fact, so I want them to come from the same document, under the same parent, by the same matching rule.

One alternative would be a setter or a further constructor argument for the URLs. That would push a deployment matter into the calling code, and the initiating configurator, which creates this class with either no argument or just a connection and then calls configure(), would need to learn about it too. Another is to replace the whole default configurator, but then a site has to restate the home ID, the registry DN and every entry just to alter one URL. The document avoids both.

For the format I settle on two elements, synchroneURL and asynchroneURL, each with "http" and "https" attributes. The names follow the spelling of the configuration sections they feed. Complete URLs are better than separate host, port and path pieces, because a proxy may well change the path too, and a complete URL can be written into the entry exactly as it stands. The price is that the code does not check the scheme: someone who puts an http URL into the "https" attribute gets it seeded as typed. The stored entry is free text today as well, so I accept that.

Each of the four values falls back on its own. A site that only needs a different asynchronous HTTPS address should write one attribute and keep the other three values. To make the fallback easy to pass around, url and url_ssl now hold the complete URL, scheme included, so a fallback and a value from the document are the same kind of string and no prefix is added later. The resulting fallback text is identical to what is seeded now.

Take an instance named "gateway1", and call the URLs built from this host P for HTTP and S for HTTPS. Suppose its parent element holds an asynchroneURL with "https" set to some URL B and no "http". Under the present lines the document makes no difference to the network section: synchrone gets P and S, asynchrone gets P and S. With the new lines synchrone still gets P and S, since there is no synchroneURL element, while asynchrone gets P for HTTP, because the absent attribute reads as an empty string, and B for HTTPS.

As a second case, take a document with only a homeCommunityID whose value is "home.a" below the parent for "gateway1". Today the ID becomes "home.a" and the four URLs are P, S, P, S. Afterwards the outcome is exactly the same. With an empty "value", or with no document at all, the ID is "spirit.home" in both versions. That is the compatibility I care about most, because existing documents know nothing of the new elements.

The lookup loop should not exist three times, so I pull it out into getDefaultValue, which takes the document, the element name, the attribute name and the fallback. getXcaHomeCommunityID becomes a single call with "homeCommunityID", "value" and "spirit.home". The rules move over unchanged: the first element whose parent matches decides, and an empty value there yields the fallback without looking at later matches. For the URLs this means "http" and "https" belong on one element; if someone splits them over two synchroneURL elements under the same instance, the second is ignored. Merging several elements would be friendlier, but it would leave the URLs and the home ID with different rules, and one rule for the whole document is easier to explain.

The cast of the parent node to Element also stays. An element with one of these names placed at the very root of the document has the document itself as its parent and would make the cast fail, just as a root homeCommunityID does now. The instance attribute on the parent is what gives the entry its meaning, so such a document is malformed for this purpose, and I see no reason to treat the new names differently from the old one.

With five values drawn from the document I do not want five calls to getDefaultConfiguratorValues, which probably parses or at least fetches something. The configure method of the default configurator therefore obtains it once and hands it to the lookups. Fetching it in the constructor would be the obvious alternative, but the constructor's job is to prepare the names and fallback URLs, while the document only matters once defaults are really being written. Keeping the fetch in configure leaves the timing essentially where it is today.

The reach of the feature is limited to seeding. The class description says defaults are seeded only if no stored values exist, so adding a synchroneURL for a gateway that already has a stored configuration changes nothing there, and I consider that right: a value an administrator has set must not be overwritten by a defaults document. If a different default configurator has been set on the object, that one presumably decides by itself and does not see these elements.

Several comments have to follow. The class description says the defaults point at this host's responding URLs, which becomes only the fallback. The remark that both connections receive the same pair is no longer true either. The note on the inner class is the natural spot to describe which elements the document may carry, since nothing else in this class spells out the format. One thing to check is whether any default values document in use already has elements called synchroneURL or asynchroneURL under a matching instance; I think it unlikely.

Tests should pin down the seeded values for a null document, for a document with only homeCommunityID, for one with all four URLs, and for one with a single attribute, where exactly one entry differs from the fallback. A further case should place the elements under another instance name and expect the fallbacks, and one with an empty attribute should do the same. Finally, a document with two matching homeCommunityID elements, the first with an empty value, should still give "spirit.home", which guards the move of the loop into the shared lookup.

@@ -2,7 +2,8 @@
  * Builds XcaRespondingConfiguration objects through a ConfigurationManager2 and an
  * XdsRegistryConfigurator that share the optional LDAP connection. configure loads the default
  * registry first and then loads the named gateway instance. If no stored values exist, it seeds
- * defaults that point at that registry and at this host's responding URLs. It then attaches one
+ * defaults that point at that registry and at the responding URLs named for the instance in the
+ * default values document, or at this host's URLs where none are named. It then attaches one
  * registry configuration per reference. configureInstance loads a gateway by DN, resolves its
  * registries, and recursively loads every child gateway it references. Both paths finish with
  * setupInherit on the built object.
@@ -147,7 +148,13 @@
 
 	/**
 	 * Inner class, so it reads the enclosing configurator's host name, ports and default values
-	 * document.
+	 * document. That document may hold these elements below a parent element whose "instance"
+	 * attribute equals the instance name, all of them optional:
+	 * <ul>
+	 * <li>homeCommunityID, with the home ID in "value"</li>
+	 * <li>synchroneURL, with complete URLs in "http" and "https"</li>
+	 * <li>asynchroneURL, with complete URLs in "http" and "https"</li>
+	 * </ul>
 	 */
 	class XcaDefaultResponding implements DefaultConfigurator {
 
@@ -161,56 +168,68 @@
 			this.instance_name = instance_name;
 			this.registry_dn = registry_dn;
 			
-			this.url = XcaRespondingConfigurator.this.getHostName() + ":" + XcaRespondingConfigurator.this.getJBossPort() + "/XCA/responding";
-			this.url_ssl = XcaRespondingConfigurator.this.getHostName() + ":" + XcaRespondingConfigurator.this.getJBossSSLPort() + "/XCA/responding";
+			// Complete URLs on this host, used where the default values document gives none.
+			this.url = "http://" + XcaRespondingConfigurator.this.getHostName() + ":" + XcaRespondingConfigurator.this.getJBossPort() + "/XCA/responding";
+			this.url_ssl = "https://" + XcaRespondingConfigurator.this.getHostName() + ":" + XcaRespondingConfigurator.this.getJBossSSLPort() + "/XCA/responding";
 		}
 		
 		@Override
 		public Configuration configure(Configuration default_object)
 				throws ConfigurationException {
 			
-			default_object.getConfigElementContainingKey(new String[]{"XCA Responding Gateway", "General", "XCA Home ID"}, "XCA Home ID").setValue(this.getXcaHomeCommunityID());
+			// Fetched once and used for the home ID and all URLs; null when there is no document.
+			Document default_values = XcaRespondingConfigurator.this.getDefaultConfiguratorValues();
+			
+			default_object.getConfigElementContainingKey(new String[]{"XCA Responding Gateway", "General", "XCA Home ID"}, "XCA Home ID").setValue(this.getXcaHomeCommunityID(default_values));
 			// The query target is seeded with the DN of the registry that configure loaded, which
 			// configure then matches to reuse that object.
 			default_object.getConfigElementContainingKey(new String[]{"XCA Responding Gateway", "General", "XCA Query Target"}, "XDS Registry").setValue(this.registry_dn);
 
-			// The synchronous and asynchronous entries receive the same pair of URLs.
-			default_object.getConfigElementContainingKey(new String[]{"XCA Responding Gateway", "Network Connection", "XCA synchrone"}, "HTTP").setValue("http://" + this.url);
-			default_object.getConfigElementContainingKey(new String[]{"XCA Responding Gateway", "Network Connection", "XCA synchrone"}, "HTTPS").setValue("https://" + this.url_ssl);
-			default_object.getConfigElementContainingKey(new String[]{"XCA Responding Gateway", "Network Connection", "XCA asynchrone"}, "HTTP").setValue("http://" + this.url);
-			default_object.getConfigElementContainingKey(new String[]{"XCA Responding Gateway", "Network Connection", "XCA asynchrone"}, "HTTPS").setValue("https://" + this.url_ssl);
+			// Each of the four URLs is looked up on its own, so a document may name only some of
+			// them. The synchronous and asynchronous entries share the same pair of fallbacks.
+			default_object.getConfigElementContainingKey(new String[]{"XCA Responding Gateway", "Network Connection", "XCA synchrone"}, "HTTP")
+					.setValue(this.getDefaultValue(default_values, "synchroneURL", "http", this.url));
+			default_object.getConfigElementContainingKey(new String[]{"XCA Responding Gateway", "Network Connection", "XCA synchrone"}, "HTTPS")
+					.setValue(this.getDefaultValue(default_values, "synchroneURL", "https", this.url_ssl));
+			default_object.getConfigElementContainingKey(new String[]{"XCA Responding Gateway", "Network Connection", "XCA asynchrone"}, "HTTP")
+					.setValue(this.getDefaultValue(default_values, "asynchroneURL", "http", this.url));
+			default_object.getConfigElementContainingKey(new String[]{"XCA Responding Gateway", "Network Connection", "XCA asynchrone"}, "HTTPS")
+					.setValue(this.getDefaultValue(default_values, "asynchroneURL", "https", this.url_ssl));
 			
 			return default_object;
 		}
 		
-		private String getXcaHomeCommunityID() {
-			
-			// The fallback, returned when there is no defaults document, no matching entry, or a
-			// matching entry with an empty value.
-			String homeID = "spirit.home";
-			
-			Document default_values = XcaRespondingConfigurator.this.getDefaultConfiguratorValues();
+		private String getXcaHomeCommunityID(Document default_values) {
+			return this.getDefaultValue(default_values, "homeCommunityID", "value", "spirit.home");
+		}
+		
+		/**
+		 * Reads one attribute of the element with the given name that belongs to this instance.
+		 * The fallback is returned when there is no defaults document, no matching element, or a
+		 * matching element whose attribute is missing or empty.
+		 */
+		private String getDefaultValue(Document default_values, String tag_name, String attribute, String fallback) {
 			
 			if (default_values == null) {
-				return homeID;
-			}
-			
-			// A homeCommunityID element counts only when its parent element's "instance" attribute
-			// equals this instance name, and the first such element wins.
-			NodeList list = default_values.getElementsByTagName("homeCommunityID");
+				return fallback;
+			}
+			
+			// An element counts only when its parent element's "instance" attribute equals this
+			// instance name, and the first such element wins.
+			NodeList list = default_values.getElementsByTagName(tag_name);
 			for (int i = 0; i < list.getLength(); i ++) {
 				// The cast assumes the parent node is an Element.
 				Element e = (Element) list.item(i).getParentNode();
 				if (e.getAttribute("instance").equals(this.instance_name)) {
-					homeID = ((Element) list.item(i)).getAttribute("value");
+					String value = ((Element) list.item(i)).getAttribute(attribute);
 					
-					if ((homeID == null) || (homeID.length() == 0)) {
-						homeID = "spirit.home";
+					if ((value == null) || (value.length() == 0)) {
+						return fallback;
 					}
-					break;
+					return value;
 				}
 			}
-			return homeID;
+			return fallback;
 		}
 	}
 }
